When a token refresh is answered with false, `refreshToken` still reports success and hands the listener whatever credentials came with that answer. The listener's own documentation invites callers to store those credentials, so a refused refresh can overwrite the credentials the caller already holds with ones that were never granted.

After a false answer, the listener should receive the credentials the refresh was requested with, so that storing them loses nothing. The answer must still arrive as false through the success callback. A true answer, errors and undefined errors must behave as they do today, and the comments should describe the new behaviour.

`refreshToken` sends the origin and the current credentials as headers and waits for a Boolean, a `DomAWSCredentials` and the messages. Its `onSuccess` passes all three to the listener without looking at the Boolean. A false answer therefore takes the same path as a true one, with the response's credentials attached. The comment on `ObjectAWSListener` then says that a caller can store whatever credentials come back.

Together these two facts are the problem. The Boolean is probably the repository's word on whether the refresh took place, since nothing else in the callback carries that meaning. If it is false, the credentials in the response have no claim to replace the ones in use. They may be blank, or they may be an echo of the request; what the repository fills in there still has to be checked. A caller that follows the comment stores them either way, and the next request built from them could then fail although the old credentials were still good.

The present code also makes the mistake easy to miss. The callback parameter is called `awsCredentials`, just like the parameter of `refreshToken`, so inside `onSuccess` the name means the response's credentials and the ones that were sent are hidden. I need both there, so I take a local `sentCredentials` before the request goes out. Renaming the outer parameter would break any caller that uses named arguments. Renaming the callback parameter would make it differ from the name in the `RepositoryV3.ObjectAWSListener` declaration if that one is also `awsCredentials`, and Kotlin warns about such a difference.

I considered turning a false answer into `onError` or `onUndefinedError`. The first needs a `RepositoryErrors` value, and I would have to invent one for a case the repository does not regard as an error. The second needs a message text that no one has defined. Both would also move an existing result to another callback, so a caller that already checks `data` in `onSuccess` would stop seeing it. Keeping the callback and correcting only the credentials is the smaller change, and it makes the advice to store them safe.

The choice itself goes into a small private function, `credentialsAfterRefresh`, which takes the Boolean, the sent credentials and the returned ones. It could be a single conditional inside the callback, but there the two similar names would sit side by side without explanation. With named parameters and a short comment, the rule can be read in one place.

Take a caller that holds credentials A and calls `refreshToken`. If the repository answers false with credentials B, the listener gets `onSuccess(false, B, m)` today, and storing the second argument replaces A with B. With the new lines it gets `onSuccess(false, A, m)`, and storing the argument leaves A in place. If the repository answers true with B, the listener gets `onSuccess(true, B, m)` both before and after.

The credentials handed back on false are the very object the caller passed in, not a copy, so a caller that modifies that object in the meantime sees its own modification. One case stays open: if two refreshes overlap, and the first stores new credentials before the second comes back false, storing the second result brings back the older ones. Only a caller that looks at `data` can avoid that, and it still can, because false arrives as false.

Three comments have to follow. The opening comment says that success data passes through with nothing changed, which stops being true for a false refresh. The comment on `ObjectAWSListener` must say which credentials arrive for which answer. `refreshToken` has no comment of its own, and this behaviour deserves one, since a caller will notice it. Any caller that reads the response's credentials after a false answer would now get different ones, so the callers of `refreshToken` should be checked for that.

A test should use a fake `RepositoryV3` that answers with credentials distinct from those sent. It should check that false delivers the same instance that was passed in, that true delivers the instance from the response, and that the Boolean and the messages arrive untouched in both cases. It should also check that an error and an undefined error still reach their own callbacks and never `onSuccess`.

@@ -2,8 +2,10 @@
  * Forwards two AWS credential requests to RepositoryV3 and passes each repository callback on to a
  * listener supplied by the caller. GetIdentityByClientID sends only origin headers. refreshToken
  * builds its headers from both the origin and existing credentials, so those credentials must come
- * from an earlier call. Errors, undefined errors and success data are passed through as they
- * arrive, with nothing changed here.
+ * from an earlier call. Errors, undefined errors and identity data are passed through as they
+ * arrive, and so is the result of a refresh that is answered with true. A refresh answered with
+ * false is still reported as a success with false, but it carries the credentials the request was
+ * sent with instead of those in the response.
  */
 package com.zenranix.domain.repository.usecases
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Success also carries the credentials returned with the response, so a caller can store
-     * whatever credentials come back.
+     * Success also carries the credentials to go on using, so a caller can store them as they
+     * arrive. For refreshToken these are the credentials returned with the response when data is
+     * true, and the credentials the request was sent with when data is false.
      */
     interface ObjectAWSListener<T> {
         fun onError(e: RepositoryErrors)
@@ -51,18 +54,38 @@
         fun onUndefinedError(requestError: String)
     }
 
+    /**
+     * Asks for new credentials in exchange for awsCredentials. If the answer is true, the listener
+     * receives the credentials from the response. If it is false, the listener receives
+     * awsCredentials itself, so a caller that stores the result keeps what it already has.
+     */
     fun refreshToken(origin: DomOrigin, awsCredentials: DomAWSCredentials, listener: ObjectAWSListener<Boolean>) {
+        // The callback parameter in onSuccess has the same name and hides these credentials there.
+        val sentCredentials = awsCredentials
         repository.refreshAWSToken(HeadersInterceptor.getOAWSHeaders(origin, awsCredentials), object : RepositoryV3.ObjectAWSListener<Boolean> {
             override fun onError(e: RepositoryErrors) {
                 listener.onError(e)
             }
             override fun onSuccess(data: Boolean, awsCredentials: DomAWSCredentials, m: RepositoryMessages) {
-                listener.onSuccess(data, awsCredentials, m)
+                val currentCredentials = credentialsAfterRefresh(data, sentCredentials, awsCredentials)
+                listener.onSuccess(data, currentCredentials, m)
             }
             override fun onUndefinedError(requestError: String) {
                 listener.onUndefinedError(requestError)
             }
         })
+    }
+
+    /**
+     * Picks the credentials to go on using after a refresh. A refused refresh grants no
+     * replacement, so the credentials that were sent stay in use.
+     */
+    private fun credentialsAfterRefresh(
+        refreshed: Boolean,
+        sent: DomAWSCredentials,
+        returned: DomAWSCredentials
+    ): DomAWSCredentials {
+        return if (refreshed) returned else sent
     }
 
     /**
